When a rebuild produces fewer pages than before, for example after a filter narrows the entries, the current page index stays where it was. Until the next showPage it points past the last page, so isCurrentPageEmpty throws and getCurrentPage reports a page that does not exist.

rebuildPages replaces pages with a freshly packed list and recomputes fixedContentHeight, but it never touches currentPage. Only showPage clamps the index into range, using Math.max(0, Math.min(page, pages.size() - 1)). Any read of the page state between a rebuild and the next showPage therefore sees a stale index. isCurrentPageEmpty calls pages.get(currentPage) and throws IndexOutOfBoundsException. getCurrentPage returns a value at or above getPageCount(). The material list probably builds its previous and next button visibility from exactly these two getters.

Take three pages with page 2 showing, so currentPage is 2. A new filter leaves entries for only one page, and rebuildPages sets pages to one element while currentPage stays 2. isCurrentPageEmpty then asks for pages.get(2) and fails. A scroll up also behaves oddly. The check delta > 0 && currentPage > 0 passes and calls showPage(1), which clamps to 0 and consumes an event that had nowhere to go. With the fix, rebuildPages leaves currentPage at 0, so isCurrentPageEmpty answers for the single page and getCurrentPage returns 0.

I could rely on every subclass calling showPage right after rebuildPages, but nothing enforces that, and the base class already owns both fields. The fix belongs where the page list changes. I move the clamp into one private helper and call it from both showPage and the end of rebuildPages, so the two cannot drift apart. I don't reset to page 0, because a rebuild that keeps enough pages, such as re-sorting or clearing a filter, should stay on the page the user was viewing.

rebuildPages always leaves at least one page, so the clamp always gives a valid index and never -1. showPage behaves exactly as before, and its clamp example moves into the helper's comment. A caller that rebuilds and then shows getCurrentPage() gets the same page it would have got through showPage's own clamp. A test should cover shrinking from three pages to one while on page 2 and expect getCurrentPage() to be 0 with isCurrentPageEmpty not throwing. It should also check that a rebuild keeping the page count leaves the current page unchanged.

@@ -168,13 +168,15 @@
                 .mapToInt(this::getPageContentHeight)
                 .max()
                 .orElse(0);
+
+        // A rebuild can leave fewer pages than before, for example after a filter narrows the
+        // entries, so the current page is pulled back into range of the new pages.
+        currentPage = clampPage(currentPage);
     }
 
     protected final void showPage(int page) {
         onBeforePageRendered();
-        // Clamps the requested page into range. For example, 5 with 3 pages gives 2, and -1 gives
-        // 0.
-        currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+        currentPage = clampPage(page);
         // Removes the previous page's widgets before the new ones are added.
         contentGroup.clearChildren();
 
@@ -273,6 +275,12 @@
         return contentHeight;
     }
 
+    private int clampPage(int page) {
+        // Clamps a page index into range. For example, 5 with 3 pages gives 2, and -1 gives 0.
+        // pages always holds at least one page, so the result is a valid index.
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
     private int getRowCount(int entryCount) {
         // Rounds up. For example, 5 entries in 4 columns give 2 rows, and 0 entries give 0 rows.
         return (int) Math.ceil(entryCount / (double) gridConfig.maxColumns());
